When a step uses a custom style, its icon looks the same whether the step is waiting, finished or disabled, and starting the step changes nothing on screen. Finished and disabled styled steps should have a visibly faded icon, and a running one should show its icon at full strength with the normal label color, so progress is readable. Steps with the built-in look must stay as they are.

In `applyStatus`, the RUNNING branch only acts when `mStyleIndex` is zero or below, where it sets `ic_click_select` and the `element_circle` label color. With a positive index the branch does nothing, so the view keeps whatever it showed before. COMPLETE and DISABLE put the styled icon in place and switch the label to the not-selected color. The icon itself therefore says nothing about progress, and a finished step that starts again still looks finished.

The built-in look solves this with one drawable for default, one for running and one shared by complete and disabled, but a style supplies only one icon through `StyleResolver.resolveIconRes(context, mStyleIndex)`, which takes no status. Extra artwork for every style would be a much larger job. Fading the target view works with the icon that is already there. I set the opacity on the `ImageView` rather than on the drawable, because styled icons can be either an `AssetDrawable` or a plain resource, and the view's alpha covers both without relying on how `AssetDrawable` handles alpha. Enlarging the running icon is another option, but the parent layout could clip it.

Take `mStyleIndex` 3 and a step that goes from COMPLETE to RUNNING. At present COMPLETE shows the styled icon at full opacity with the not-selected label color, and RUNNING leaves exactly that on screen. With the new behaviour, COMPLETE puts the icon at alpha 0.4, and RUNNING brings it back to 1 and gives the label `element_circle`. With `mStyleIndex` 0, the same sequence keeps alpha at 1 throughout, and RUNNING still sets `ic_click_select` and the same label color as today.

The main risk is a fade that outlives its cause, because alpha belongs to the view and survives a change of image. For that reason every status that `applyStatus` handles sets the opacity explicitly, including the built-in look, so a view that was faded under style 3 and then gets COMPLETE with index 0 returns to alpha 1. `updateStyle` needs the same reset: it always gives the label the normal color, so leaving the icon faded there would mix two states. I treat it as DEFAULT for opacity. A status outside the four handled ones should still leave the view untouched, so the opacity step returns early for it. The comments on RUNNING, `applyStatus` and `updateStyle` also have to describe the new behaviour.

A test should check the target's alpha and the label color for all four statuses with a positive index, and check that alpha stays 1 for all four with index 0. It should also cover COMPLETE followed by RUNNING, COMPLETE followed by `updateStyle`, and a switch from a positive index to 0 while the icon is faded. The value 0.4 is my choice for a clear difference that keeps the icon recognisable, and it still has to be checked by eye against light and dark backgrounds.

@@ -64,18 +64,17 @@
     }
 
     /**
-     * Each branch sets the target image and label color for one status; any other status leaves
-     * both unchanged.
+     * Sets the target opacity, then the target image and label color for one status; any other
+     * status leaves all three unchanged.
      */
     override fun applyStatus(status: StepStatus) {
+        updateTargetAlpha(status)
         when (status) {
             StepStatus.RUNNING -> {
-                // With a positive style index RUNNING changes nothing, so the view keeps whatever
-                // image and label color it last had.
-                if(mStyleIndex <= 0) {
-                    (binding.target as ImageView).setImageResource(R.drawable.ic_click_select)
-                    (binding.label as StrokeTextView).setTextColor(a_2.d_2.a(context, R.color.element_circle))
-                }
+                // A positive style index has no separate running icon, so the view keeps its image
+                // and only the opacity and label color show that the step is active.
+                if(mStyleIndex <= 0) (binding.target as ImageView).setImageResource(R.drawable.ic_click_select)
+                (binding.label as StrokeTextView).setTextColor(a_2.d_2.a(context, R.color.element_circle))
             }
             // COMPLETE and DISABLE give the same result: the built-in disabled image or the styled
             // icon, plus the not-selected label color.
@@ -116,10 +115,26 @@
     }
 
     /**
+     * Fades a styled icon while its step is complete or disabled, because a style has one icon for
+     * every status. The built-in drawables already differ per status and stay fully opaque.
+     */
+    private fun updateTargetAlpha(status: StepStatus) {
+        val targetAlpha = when (status) {
+            StepStatus.COMPLETE, StepStatus.DISABLE -> if(mStyleIndex > 0) 0.4f else 1f
+            StepStatus.RUNNING, StepStatus.DEFAULT -> 1f
+            else -> return
+        }
+        // The alpha is set on the view, so it applies to AssetDrawable and plain resources alike.
+        (binding.target as ImageView).alpha = targetAlpha
+    }
+
+    /**
      * Unlike applyStatus, this does not test for an index of zero or below, so StyleResolver is
-     * asked for an icon even then; the label always gets the normal color.
+     * asked for an icon even then; the icon is always fully opaque and the label always gets the
+     * normal color.
      */
     override fun updateStyle() {
+        updateTargetAlpha(StepStatus.DEFAULT)
         if(AnimatedStyleRegistry.styles.containsKey(mStyleIndex)) {
             val target = binding.target as ImageView
             target.setImageDrawable(AssetDrawable(
